The settings tests follow only the path where the user completes a step. Nothing checks what happens when someone types in the settings search and leaves without picking a row, or opens the forwarding start time, changes it and cancels. Both are everyday actions, and neither should change anything. The tests should cover them, so that an abandoned step cannot silently mark a row or store a setting.

Both places test a step that opens something on top of the settings and then returns an answer, and both only ever give the successful answer. The search case hands the search activity's result back to `main` and expects the `Entry.UNITS` row to carry a `ColorDrawable`. The forwarding hours case clicks "From 08:00", sets the picker to 7:30 and presses the positive button. A handler that ignored the result code, or a picker that stored its time on every change, would pass these steps unnoticed.

For the search I prefer a separate test, because the existing one ends with the `UNITS` row already marked, and a cancelled search after that would start from a dirty tab. The new test types "units", checks that "Units" is listed, and then finishes the search activity without a click. It expects `Activity.RESULT_CANCELED` and passes that code back to `main` together with whatever result intent the search left, just as the successful case does. Typing first matters, because it would reveal a search screen that sets its result as soon as it has a best match.

I don't want to assert that no row at all has a `ColorDrawable` background, since a row could probably have one for ordinary styling reasons. Instead I compare the set of entries with such a background before the search opens and after the cancelled result arrives. If cancelling marked `UNITS`, that entry would be in the second set and not in the first, so the comparison would fail. With a correct tab the two sets are equal.

The time picker is different: cancelling should leave the page as it was, so the cancelled attempt fits right before the existing successful one. I move the first picker to 6:15 and press `BUTTON_NEGATIVE`. At present the only time entered here is 7:30, and it is confirmed, so a stray write of an abandoned time has no chance to show. With the cancelled attempt in place, a stored "06:15" fails the check on `notification_times_start`. Reading that key with "08:00" as the default accepts both an absent value and a stored "08:00", because either one means the start has not moved. `notification_times_enabled` has to stay false as well, since cancelling must not switch the forwarding hours on.

Clicking "From 08:00" a second time also checks the label: `click` needs a shown text that matches exactly, so a page displaying "From 06:15" would fail there. The dialog is fetched again after that click, so the 7:30 steps act on the picker that is now open, and they keep their present form. The checks need no new import, because `Activity`, `ColorDrawable` and the dialog classes are already used in these tests. What remains to be confirmed by running them is that the app already treats both cancellations as no change, which I expect but infer only from how the successful paths are written.

@@ -140,6 +140,25 @@
         assertTrue(tab.searchRows.getValue(Entry.UNITS).background is ColorDrawable)
     }
 
+    @Test
+    fun leavingTheSearchWithoutPickingARowMarksNothingOnTheTab() {
+        val (main, tab) = settingsTab()
+        val marked = { tab.searchRows.filterValues { it.background is ColorDrawable }.keys }
+        val before = marked()
+        click(tab.requireView(), "Search settings")
+        val started = shadowOf(main).nextStartedActivityForResult
+        val search = Robolectric.buildActivity(VitaBridgeSettingsSearchActivity::class.java, started.intent).setup().get()
+        // Typing lists the row, but only a click on it picks it.
+        search.query.setText("units")
+        idle()
+        assertTrue(find(search.window.decorView, "Units") != null)
+        search.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).resultCode)
+        shadowOf(main).receiveResult(started.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        idle()
+        assertEquals(before, marked())
+    }
+
     /** AppCompat keeps each activity's delegate in a static set, also those of earlier tests; a night mode change recreates them all. */
     private fun forgetEarlierActivities() =
         (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
@@ -171,6 +190,16 @@
         val notifications = group("notifications")
         click(notifications.window.decorView, "Forwarding hours")
         // 08:00 is the start shown before any change.
+        click(notifications.window.decorView, "From 08:00")
+        // A time that is changed but then cancelled is not stored and does not switch the hours on.
+        val cancelled = ShadowDialog.getLatestDialog() as android.app.TimePickerDialog
+        cancelled.updateTime(6, 15)
+        cancelled.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        // The default makes an absent start and a stored 08:00 count alike.
+        assertEquals("08:00", prefs.getString("notification_times_start", "08:00"))
+        assertTrue(!prefs.getBoolean("notification_times_enabled", false))
+        // The button still shows 08:00 and opens the picker again.
         click(notifications.window.decorView, "From 08:00")
         val picker = ShadowDialog.getLatestDialog() as android.app.TimePickerDialog
         picker.updateTime(7, 30)
